Scrolling and tapping in the media, links and documents grids should not cost more as a chat's history grows. Today, finding an item's place among the items walks over every row before it, so the work rises with the position. Each bind of a month header also builds a fresh set of locale month names to use just one, and the header flags are boxed values read for every row. Make these per-row lookups constant time and free of needless allocation. Row order, header titles and reported item indexes must stay as they are, also after the device language changes.

The adapter keeps two parallel lists, rows and headers, and everything it answers about a position, apart from its message, goes through the second one. That is fine for a yes or no question, but itemIndex has to count, and it does so from zero every time: it loops over all rows before the position and adds one for each that is not a header. The information it derives is fully known when the rows are laid out, and it is thrown away at that moment.

The second cost sits in sectionTitle. For a key from 0 to 11, and again for key 15, it constructs a DateFormatSymbols, asks it for the month array, takes one element and drops the rest. getMonths hands out a copy, so each header bind pays for an object and an array to obtain a string that is the same as last time. Header binds happen during scrolling, which is where short-lived garbage is least welcome.

The third cost is small but touches every row. The flags are a list of Boolean, so isHeader, getItemViewType and onBindViewHolder each go through a list lookup and an unboxing. The layout manager calls isHeader to decide which rows span the full width, and it probably asks for many positions during one layout pass, so a plain array read is the right price for that question.

I want a single structure that answers both questions. If I store, for each row, how many items come before it, itemIndex becomes one read. With one extra entry at the end holding the total, the header question falls out too: a header contributes no item, so row i is a header exactly when entries i and i + 1 are equal. For an item the next entry is always one higher, so the two cases cannot be confused.

The obvious alternative is to leave the flags alone and put an index list beside them. That would make three parallel sequences that have to stay in step, and it would box integers as well as booleans. Another option is to mark headers with a negative number in an index array, but then itemIndex on a header position needs decoding to keep giving the count of items before it, which is what the loop gives today. The running count needs neither trick, and its comment can state the rule in one sentence.

Take the sections [[a, b], [], [c]]. The rows are a, a, b, c, c in both versions. The present flags are true, false, false, true, false. The counts become 0, 0, 1, 2, 2, 3: entries 0 and 1 are equal, so row 0 is a header; entries 3 and 4 are equal, so row 3 is a header; the other three rows each raise the count. For position 4 the present loop passes four flags, finds items at 1 and 2 and returns 2. The new read of entry 4 returns 2 directly.

The difference shows with a long section. With one section of 1000 messages, the header is at position 0 and the last message at 1000. Today itemIndex(1000) inspects 1000 flags to arrive at 999. With the counts it reads entry 1000, which is 999. MediaAdapter passes this number to its item click listener, so the value must be identical and not merely close, because the receiver probably uses it to open the right item.

The loop also has behaviour at its edges that I want to keep. A negative position never enters the loop and yields 0, and a position equal to the row count yields the total number of items. The extra last entry covers the upper case naturally. For the lower one I return 0 for anything not above zero, which is also correct for position 0, since nothing comes before it. A position beyond the row count still fails with an index out of bounds exception, now the array flavour of it, which is a subclass of the general one.

isHeader keeps its strictness too. For a position equal to the row count it reads one entry past the array and throws, as the list lookup does now. With no sections, or only empty ones, the array is a single 0, itemIndex(0) is 0 and isHeader(0) throws, again matching the present lists. I do not want the extra entry to turn a bad position into a quiet answer, and it does not.

An array needs its length up front, so setRows first sums the sizes of the non-empty sections, plus one header each. That is a short pass over sections rather than messages. Since the row count is then known, the row list can reserve its space once instead of growing in steps, which is why its declared type becomes ArrayList. The constructor also goes through setRows, so the counts exist before anything can ask about a position.

For month names I keep the array in the adapter and remember which locale it belongs to. Working out finished titles in setRows is tempting, but it would freeze them: today a header bound after a language change shows the new language, and a title for key 15 follows the default time zone at bind time. So I compare the default locale on each month header bind, reload the names only when it differs, and leave the Calendar step for key 15 as it is.

As an example, key 2 under an English locale gives March today through a new DateFormatSymbols, on every bind. Under the new code the first such bind loads the names and returns March, and the next header, say key 1, returns February from the same array. If the default locale then becomes German, the comparison fails, the names are read again and key 2 gives März. A key such as 2019 still takes neither month branch and is printed as the number.

One subtlety remains with locales. The no-argument DateFormatSymbols follows the default format locale, while my comparison uses the plain default. Setting the default locale moves both together, so they only part if code sets the format category alone, which is unlikely in an app. Asking for the category explicitly would need a newer Android API level than the app may support, so I accept that. sectionTitle can no longer be static, which is harmless as it is private.

A test should pin the rows, isHeader and itemIndex for the three-section example, including itemIndex at a header position, at -1 and at the row count, and then repeat them after setData with a shorter list so that stale counts would show. For titles it should bind a month key, switch the default locale, bind again and expect the other language. Finally the comments that speak of a parallel flag list and of rebuilding both lists become untrue, so they have to describe the counts instead.

@@ -1,8 +1,9 @@
 /*
  * Flattens date sections of messages into one list of rows, each non-empty section giving a header
- * row and then a row per message, with a parallel flag list marking the headers. Subclasses supply
- * only the item view and its binding; header rows are built and titled here from the message's
- * sectionHeader key. setData rebuilds both lists and redraws everything, and
+ * row and then a row per message, with a running count of items that tells headers from items and
+ * gives each item its index. Subclasses supply only the item view and its binding; header rows are
+ * built and titled here from the message's sectionHeader key. setData rebuilds the rows and the
+ * counts and redraws everything, and
  * StickyHeaderGridLayoutManager calls isHeader to give headers a full row.
  */
 package com.beldetix.flom.chat.media.adapters;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the media screen's adapters: the date sections of messages, each as a header row over
@@ -33,32 +35,49 @@
     static final int TYPE_ITEM = 1;
 
     /** One entry per row: a section's first message stands for its header row too. */
-    private final List<Message> rows = new ArrayList<>();
+    private final ArrayList<Message> rows = new ArrayList<>();
     /**
-     * Parallel to rows: entry i is true when row i is a header. setRows is the only place that
-     * fills the two lists, and it fills them together, so their sizes stay equal.
+     * One entry per row and a last one: entry i is the number of items in the rows before row i,
+     * and the last entry is the number of all items. A header adds no item, so row i is a header
+     * exactly when entries i and i + 1 are equal. setRows is the only place that replaces it, and
+     * it refills rows at the same time, so the two always match.
      */
-    private final List<Boolean> headers = new ArrayList<>();
+    private int[] itemsBefore;
+
+    /** The month names of monthsLocale, null until the first month header is bound. */
+    private String[] months;
+    /** The default locale at the time months was read. */
+    private Locale monthsLocale;
 
     StickyHeaderGridAdapter(List<List<Message>> sections) {
         setRows(sections);
     }
 
     private void setRows(List<List<Message>> sections) {
+        int rowCount = 0;
+        for (List<Message> section : sections) {
+            if (!section.isEmpty()) rowCount += section.size() + 1;
+        }
         rows.clear();
-        headers.clear();
+        rows.ensureCapacity(rowCount);
+        itemsBefore = new int[rowCount + 1];
+        int items = 0;
         for (List<Message> section : sections) {
             // An empty section is skipped, so a header never appears without items. Sections [[a,
-            // b], [], [c]] give rows a, a, b, c, c with header flags true, false, false, true,
-            // false.
+            // b], [], [c]] give rows a, a, b, c, c with itemsBefore 0, 0, 1, 2, 2, 3.
             if (section.isEmpty()) continue;
-            rows.add(section.get(0));
-            headers.add(true);
+            addRow(section.get(0), items);
             for (Message message : section) {
-                rows.add(message);
-                headers.add(false);
+                items++;
+                addRow(message, items);
             }
         }
+    }
+
+    /** Appends a row; items is the number of items up to and including that row. */
+    private void addRow(Message message, int items) {
+        rows.add(message);
+        itemsBefore[rows.size()] = items;
     }
 
     public void setData(List<List<Message>> sections) {
@@ -67,16 +86,14 @@
     }
 
     public boolean isHeader(int position) {
-        return headers.get(position);
+        return itemsBefore[position] == itemsBefore[position + 1];
     }
 
     /** The position of the item among the items only, headers not counted. */
     int itemIndex(int position) {
-        int index = 0;
-        // Counts the non-header rows before position. In the rows above, position 4 (c) has items
-        // at 1 and 2 before it, so its index is 2.
-        for (int i = 0; i < position; i++) if (!headers.get(i)) index++;
-        return index;
+        // In the rows above, position 4 (c) has items at 1 and 2 before it, so its index is 2.
+        // Nothing comes before the first row or a negative position.
+        return position <= 0 ? 0 : itemsBefore[position];
     }
 
     Message getMessage(int position) {
@@ -90,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headers.get(position) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -115,26 +132,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = rows.get(position);
-        if (headers.get(position)) {
+        if (isHeader(position)) {
             ((TextView) holder.itemView).setText(sectionTitle(message));
         } else {
             bindItem(holder.itemView, message, position);
         }
     }
 
-    private static String sectionTitle(Message message) {
+    private String sectionTitle(Message message) {
         int key = message.sectionHeader;
-        // Month names come from DateFormatSymbols in the default locale, with 0 for January
-        // through 11 for December.
-        if (key >= 0 && key <= 11) return new DateFormatSymbols().getMonths()[key];
+        if (key >= 0 && key <= 11) return monthName(key);
         // For the current month the name is taken from created in the default time zone, not from
         // the key.
         if (key == 15) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(message.created);
-            return new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
+            return monthName(calendar.get(Calendar.MONTH));
         }
         return String.valueOf(key);
+    }
+
+    /** The month's name in the default locale, with 0 for January through 11 for December. */
+    private String monthName(int month) {
+        Locale locale = Locale.getDefault();
+        // The names are read once and again only after the default locale has changed, so a header
+        // bound after a change of language is titled in the new one.
+        if (!locale.equals(monthsLocale)) {
+            months = new DateFormatSymbols().getMonths();
+            monthsLocale = locale;
+        }
+        return months[month];
     }
 
     abstract View createItemView(ViewGroup parent);
